Waiting for a CEC to power on is far too coarse. The state is read only once every five minutes, so a CEC that is ready a minute after the wait begins still holds up the request, and possibly the lock on that CEC, for several more minutes. The wait should notice a ready CEC within about a minute, and sooner in the early part, where most of the benefit lies. The overall limit of 50 minutes, the ten-minute tolerance for state 3 and the handling of errors must stay as they are. More frequent reads must not flood the log with repeated identical lines.

The wait in performLongRunningTask is a loop around a counter. Each pass reads the state with getCecState, returns null if the state is 17 or 1, and otherwise sleeps for 1000*60*5 milliseconds and increments retryCount. The loop ends when the counter reaches 10. So the reads fall at 0, 5, 10 and so on up to 45 minutes, and a last sleep carries the wait to 50 minutes without another read inside the loop.

The cause of the delay is that one number does two jobs. The five-minute sleep is the resolution at which a ready CEC is noticed, and multiplied by 10 it is also the overall limit. The state 3 rule hangs on the same counter: with retryCount>1 the loop gives up on state 3 at the third read, which means after two sleeps, or ten minutes. Shortening the sleep alone would shrink both limits, and a CEC that needs half an hour would suddenly be reported as failed.

So I want to count time instead of passes. A running total of the pauses slept so far replaces retryCount, the loop runs while that total is below 50 minutes, and state 3 ends the wait once the total has reached ten minutes. With the limits expressed in time, the distance between reads becomes free to change without touching either of them.

For that distance I choose two steps: 30 seconds during the first ten minutes and 60 seconds afterwards. A flat 30 seconds would be simpler, but it means 100 reads over a full wait, and each one probably costs a round trip to the machine. A flat minute is gentler but gives up the early part, where a short delay matters most relative to the time already spent. Two steps give at most 20 reads in the first ten minutes and 40 in the remaining forty, so 60 in place of 10.

Take a CEC that sits in state 6 at the start and reaches 17 after 70 seconds. Under the present lines the read at 0 sees 6, the loop sleeps, and the read at 300 seconds is the first to see 17, so 230 seconds are wasted. Under the new lines the reads at 30 and 60 seconds still see 6, and the one at 90 seconds sees 17 and returns. If the same CEC needs 12 minutes and 20 seconds, it is noticed at 13 minutes instead of 15.

Now take a CEC that stays in state 3. Today the reads at 0 and 5 minutes go on, because retryCount is 0 and 1, and the read at 10 minutes returns. With the new rule every read from 0 to 570 seconds goes on, and the read at 600 seconds returns, because the comparison includes the limit itself. The first ten minutes divide evenly into 30-second pauses, so a read lands exactly on that mark.

I consider measuring the elapsed time with System.currentTimeMillis and decide against it. The wait can last most of an hour, and a change of the system clock in the meantime would cut it short or stretch it. Adding up the pauses also matches how the present limit works, since the time spent inside getCecState is not counted today either. The price is that more reads add slightly more uncounted time to a full wait, which I accept as long as a read is short compared with the pause.

The exception handling has to survive unchanged. A PIHscServerException with id "A33E" means the loop keeps polling, and any other one leaves it. I move the read into a small method that returns a marker value when it meets "A33E" and rethrows everything else. The marker is Integer.MIN_VALUE, which is neither 17, 1 nor 3, so an unreadable state can never end the wait, even after ten minutes. That is exactly what the present catch block achieves by falling through to the sleep.

Logging needs a decision, because each pass writes a line today. Keeping that would turn at most ten lines into as many as sixty, nearly all of them identical. I log the first answer and then only answers that differ from the previous one, with the existing texts. A CEC that goes from 6 to 17 then yields two state lines from the wait, however many reads lie between them. A run of "A33E" answers yields one line, and because the marker counts as an answer of its own, a return to a readable state is logged again.

There are consequences of reading more often that I should be honest about. A brief state 3 after the ten-minute mark that falls between two of today's reads goes unnoticed now, whereas the finer reads may catch it and end the wait. Likewise a one-off server error other than "A33E" has more chances to surface. Both follow from rules that already exist, and softening them would change what counts as failure, so I leave them alone.

The test for success, 17 or 1, appears in the loop, in the acceptance check at the start of checkAndTransitProperState and again in the recheck after the wait. The wait is only useful if it stops on precisely the states the recheck accepts, so I put the test in one method and use it in all three places. The acceptance check still lets 6 and 3 through as well, and both checks still throw "022E" in the same cases as before.

I keep null as the return value rather than reporting how the wait ended. The recheck reads the state afresh and makes the decision, and a result object passed through the long-running-task call would duplicate that. Interrupts stay as they are too: any Throwable during the sleep prints its trace and ends the wait with null. The total only grows after a sleep completes, so a broken-off pause is never counted.

For callers nothing changes in how they use the class. PIHscProviderUtils creates the helper and calls checkAndTransitProperState with its manager, path, handle, lock helper and a flag, and that signature stays the same. What it notices is an earlier return when the CEC comes up between two of the old reads. When the wait runs under the named lock, other work waiting for that lock should probably get its turn sooner as well.

Tests should not have to sleep, so I make the two timing decisions static methods visible within the package: whether the wait is over for a given state and elapsed time, and how long the next pause is. A test should pin that 17 and 1 end the wait at 0, that 3 does not at 570000 milliseconds but does at 600000, and that 6 does not even at 2940000. It should also pin a pause of 30000 just below the ten-minute mark and 60000 on it. Adding up the pauses from 0 should land exactly on 3000000, which guards the overall limit if somebody later changes an interval. The comment at the top of the file, which speaks of five minutes and 10 times, has to be brought in line too.

@@ -3,8 +3,9 @@
  * 17, 1, 6 and 3. For state 3 it first sends platform IPL parameters with hypervisor state value 1
  * and marks the manager powered on. It then waits through performLongRunningTask, either as a
  * long-running task under a named lock or directly on the calling thread, rebuilds the manager
- * from power on and checks the state again. performLongRunningTask polls every five minutes at
- * most 10 times and always returns null, leaving the final decision to the recheck.
+ * from power on and checks the state again. performLongRunningTask polls every 30 seconds for the
+ * first ten minutes and every minute after that, for at most 50 minutes of pauses. It always
+ * returns null, leaving the final decision to the recheck.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -42,6 +43,23 @@
     private static final String MOF_NEXT_IPL_SPEED_OVERRIDE = "NextIplSpeedOverride"; //$NON-NLS-1$
     private static final String MOF_NEXT_HYPERVISOR_IPL_STATE = "NextHypervisorIplState"; //$NON-NLS-1$
     private static final String MOF_NEXT_FSPM_LPAR_BOOT_MODE = "NextFspmLparBootMode"; //$NON-NLS-1$
+
+    // All times are in milliseconds. Each part of the wait is a whole number of its pauses, so
+    // that a poll falls exactly on the ten-minute mark and the pauses add up to WAIT_LIMIT.
+
+    /** How long the wait polls at the short interval before it slows down. */
+    private static final long EARLY_WAIT = 1000L*60*10;
+    /** Pause between two polls during EARLY_WAIT. */
+    private static final long EARLY_POLL_INTERVAL = 1000L*30;
+    /** Pause between two polls after EARLY_WAIT. */
+    private static final long LATE_POLL_INTERVAL = 1000L*60;
+    /** How long state 3 is tolerated before the wait gives up on it. */
+    private static final long STATE_3_LIMIT = 1000L*60*10;
+    /** How long the wait lasts at most, whatever the state. */
+    private static final long WAIT_LIMIT = 1000L*60*50;
+
+    /** Stands for a poll that failed with "A33E"; it is no CEC state. */
+    private static final int STATE_UNREADABLE = Integer.MIN_VALUE;
     
     /**
      * Package-private, so only classes in this package can create the task.
@@ -58,40 +76,33 @@
     
     public Object performLongRunningTask( OmCecMgr cecMgr) throws PIHscServerException, CIMException {
         
-        // At most 10 polls five minutes apart, so the wait ends after about 50 minutes whatever
-        // the state.
-        int retryCount = 0;
-        while( retryCount < 10){
-
-            try {
-                int cecState = cecMgr.getCecState();
-                HMCLogger.log("cecState = "+cecState);
-
-                //Either already good....
-                if (cecState == 17
-                        || cecState == 1
-                        ){
-                    return null;
-
-                }else if( (cecState == 3)
-                        && ( retryCount>1 ) ){
-                    return null;
-                }
-            } catch (PIHscServerException e) {
-                // Only id "A33E" is swallowed so polling goes on; any other server exception
-                // leaves the loop and reaches the caller.
-                if ( "A33E".equals(e.getHscExId()) ){
+        // waited adds up the pauses slept so far. No clock is read, so a change of the system time
+        // can neither cut the wait short nor stretch it.
+        long waited = 0;
+        int lastState = STATE_UNREADABLE;
+        while( waited < WAIT_LIMIT ){
+
+            int cecState = pollCecState( cecMgr );
+
+            // Only the first answer and every change are logged, as most polls repeat the last one.
+            if ( waited == 0 || cecState != lastState ){
+                if ( cecState == STATE_UNREADABLE ){
                     HMCLogger.log("Throwing away a PIHscBaseException.INVALID_POWER_STATE exception and polling again.");
                 }else{
-                    throw e;
+                    HMCLogger.log("cecState = "+cecState);
                 }
-                
+                lastState = cecState;
+            }
+
+            if ( isWaitOver( cecState, waited ) ){
+                return null;
             }
             try {
                 // Any Throwable during the sleep, including an interrupt, ends the wait with null
                 // and skips the rest of the polls.
-                Thread.sleep(1000*60*5);
-                retryCount++;
+                long pause = getPollInterval( waited );
+                Thread.sleep(pause);
+                waited += pause;
 
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -114,8 +125,7 @@
 
         // Any state other than 17, 1, 6 or 3 fails at once with "022E", before any parameters are
         // sent or any waiting starts.
-        if (cecState != 17 
-                && cecState != 1
+        if ( !isPoweredOn( cecState )
                 && cecState != 6 
                 && cecState != 3 ){
 
@@ -154,14 +164,53 @@
         cecState = cecMgr.getCecState() ; 
         HMCLogger.log("cecState = "+cecState);
         // Only 17 or 1 counts as success; a state still at 3 or 6 after the wait throws "022E".
-        if (cecState != 17 
-                    && cecState != 1 ){
+        if ( !isPoweredOn( cecState ) ){
 
                 throw new PIHscServerException("022E", null); //$NON-NLS-1$
                 
             }
     }
     
+    /**
+     * Reads the CEC state once for the wait.
+     * @return the state, or STATE_UNREADABLE if the read failed with "A33E"
+     */
+    private int pollCecState( OmCecMgr cecMgr ) throws PIHscServerException, CIMException {
+        try {
+            return cecMgr.getCecState();
+        } catch (PIHscServerException e) {
+            // Only id "A33E" is swallowed so polling goes on; any other server exception ends the
+            // wait and reaches the caller.
+            if ( "A33E".equals(e.getHscExId()) ){
+                return STATE_UNREADABLE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The states that count as success, both for the wait and for the checks around it.
+     */
+    static boolean isPoweredOn( int cecState ) {
+        return cecState == 17 || cecState == 1;
+    }
+
+    /**
+     * Tells whether a polled state ends the wait after the given time: success always does,
+     * state 3 only once STATE_3_LIMIT is reached.
+     */
+    static boolean isWaitOver( int cecState, long waited ) {
+        return isPoweredOn( cecState )
+                || ( cecState == 3 && waited >= STATE_3_LIMIT );
+    }
+
+    /**
+     * Gives the pause before the next poll after the given time.
+     */
+    static long getPollInterval( long waited ) {
+        return waited < EARLY_WAIT ? EARLY_POLL_INTERVAL : LATE_POLL_INTERVAL;
+    }
+
     /**
      * Generate instance parameter setting for hypervisor state
      * @return the IPL parameter properties
